The two-column store list groups its entries into sections, but the rows ignore those groups. When a section has an odd number of entries, its last entry shares a row with the first entry of the next section, so a commerce product can sit beside a mystery crate and the boundary is lost. A store screen should be able to ask for every section to begin on a fresh row, leaving the right half blank where a section runs out, and the list should refresh when that choice changes. Screens that do not ask must look as they do today.

The list behind this adapter is already ordered by group, and the opening comment says so: setList reorders the caller's list into grouped sections. The rows know nothing of that. getItem returns the entry at position * 2, and populateData fills the right half from position * 2 + 1 whenever the list is long enough. The pairing is pure arithmetic over a flat index, so a section boundary that falls on an odd index lands in the middle of a row.

A concrete case makes it plain. Take three commerce entries followed by two crates, at indexes 0 to 4. Today row 0 shows 0 and 1, row 1 shows 2 and 3, and row 2 shows 4 alone. Row 1 therefore puts the last commerce entry next to the first crate. What I want on request is row 0 with 0 and 1, row 1 with 2 and an empty right half, and row 2 with 3 and 4. The row count is 3 both ways, so a check on getCount alone would not reveal the difference.

A second case shows the count moving. With one commerce entry, one crate and one regular item, the present arithmetic gives 3 / 2 + 1 = 2 rows, the first mixing commerce and crate. With sections kept apart, each entry gets its own row and the count becomes 3. Longer scrolling is the price of clear boundaries, and that is one reason I make it a choice instead of a new default.

The other reason is the existing screens. EquipmentItemAdapter and SpecialItemAdapter both extend this class, and their layouts have so far been seen with plain pairing. I add a public setter, setSectionsOnOwnRows, backed by a flag that starts false. With the flag off, leftIndexOf returns position * 2 and hasRightEntry reduces to left + 1 < mItemList.size(), which is the same test as the present mItemList.size() > position * 2 + 1. Every row comes out as before.

One tempting alternative is to insert blank placeholder entries into the list at the end of odd sections. That keeps the arithmetic intact, but mItemList is the caller's own list object, so the caller would find entries it never put there. Each subclass would also have to recognise a placeholder in populateLayout. I would rather leave the data alone and change only how rows map onto it.

So I keep a small list of row starts: for each row, the index in mItemList of its left-hand entry. rebuildRows walks the entries once, recording an index and then stepping by two when the next entry belongs to the same section, or by one when it does not. For the three commerce entries and two crates, the starts are 0, 2 and 3. getCount is then the size of that list, and finding a row's left entry is a single lookup.

I could instead work out the row start from the entries each time a row is asked for, with no stored state. That means walking from the front for each row, and again for each count. The stored form is simple enough, provided it is refreshed at the right moments, and those moments are few.

The refresh needs care because of what the comment in setList says: the caller's list is stored as it is, so later changes to it change what the adapter reads. A mapping built only in setList would go stale if a caller added or removed an entry afterwards. I override notifyDataSetChanged to rebuild the rows before passing the call on, since that is the standard way for a caller to announce such a change. setList rebuilds as well, because it does not itself send a notification and the rows should be right as soon as it returns.

The setter goes through notifyDataSetChanged too, so an attached list view redraws with the new layout. Setting the value it already has does nothing, which avoids a needless redraw. Calling it before setList is safe: mItemList is still null then, rebuildRows leaves no rows, and getCount reports zero until a list arrives.

Deciding whether two neighbours share a section needs the same rule that setList uses to split the entries: isCommerce first, then isCrate, then isScratcher, and otherwise item.mIsLimited. Writing that chain a second time would invite the two copies to drift apart, and a drift would show up as rows breaking in odd places. I move the rule into sectionOf and have the loop in setList switch on its result. The order of the tests is unchanged, so an entry with several flags lands where it does now, and an entry with none of them still needs a non-null item.

The subclass contract stays intact because populateLayout already receives an index into mItemList and not a row number. I pass left and left + 1, so whatever a subclass looks up by that index is still the entry being drawn. The right half is still filled before the left, and an empty right half still uses INVISIBLE, which keeps its space, so a lone entry at the end of a section takes the left column just as the last odd entry does today.

One limit is worth accepting. If a caller appends an entry out of group order and then calls notifyDataSetChanged without going through setList, the rows break wherever neighbouring sections differ, so a section can appear in two stretches. Sorting inside the notification would rearrange the caller's list at a moment it does not expect. Grouping remains setList's job, and the rows follow whatever order the list has.

Several comments stop being the whole truth once the flag exists. The class description speaks of rows of two entries, getCount's comment explains only the halving, and the comments on getItem and populateData name position * 2 + 1 as the right-hand index. I adjust each so that it covers both layouts, keeping the five-entry example because it still describes plain pairing exactly.

Tests should pin the default first: five entries give 3 rows, and row 1 starts at index 2 and fills its right half from index 3. With sections apart, the same five should give starts 0, 2 and 3, and row 1 should hide its right frame. I would also check the three single-entry sections going from 2 rows to 3, the setter called before and after setList, a switch back to plain pairing, and an entry appended to the list followed by notifyDataSetChanged. A recording populateLayout in a small test subclass is probably enough to capture the indexes.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column store list. setList reorders the caller's list in place into grouped sections
  * sorted by display order, and keeps that list. getCount and getItem treat the list as rows of two
- * entries. getView inflates one row layout, gathers the views of both halves into a ViewHolder,
+ * entries, or, once setSectionsOnOwnRows is turned on, as rows that never mix two sections.
+ * getView inflates one row layout, gathers the views of both halves into a ViewHolder,
  * and hands each half's flat index to populateLayout, which subclasses supply. getCount reports
  * zero until setList has stored a non-empty list, and getItem and populateData index mItemList
  * directly.
@@ -41,6 +42,15 @@
      * and getCount treats that as empty.
      */
     protected List<EquipmentItem> mItemList;
+    /**
+     * When true, a row never pairs entries of two different sections.
+     */
+    private boolean mSectionsOnOwnRows = false;
+    /**
+     * Holds, for each row, the index in mItemList of its left-hand entry. It is filled and read
+     * only while mSectionsOnOwnRows is true.
+     */
+    private final ArrayList<Integer> mRowStarts = new ArrayList<Integer>();
 
     /**
      * Only the inflater comes from the context; the list stays unset until setList.
@@ -63,18 +73,22 @@
         // Scratchers are never sorted, so they keep the order they had in the input.
         ArrayList<EquipmentItem> scratchers = new ArrayList<EquipmentItem>();
         for (EquipmentItem eq : list) {
-            if (eq.isCommerce) {
-                commerces.add(eq);
-            } else if (eq.isCrate) {
-                mysteryCrates.add(eq);
-            } else if (eq.isScratcher) {
-                scratchers.add(eq);
-            } else {
-                if (eq.item.mIsLimited) {
+            switch (sectionOf(eq)) {
+                case COMMERCE:
+                    commerces.add(eq);
+                    break;
+                case MYSTERY_CRATE:
+                    mysteryCrates.add(eq);
+                    break;
+                case SCRATCHER:
+                    scratchers.add(eq);
+                    break;
+                case LIMITED_EDITION:
                     limitedEditions.add(eq);
-                } else {
+                    break;
+                default:
                     regularItems.add(eq);
-                }
+                    break;
             }
         }
         // Sorts ascending by the product's mDisplayOrder. Ties return 0, and Collections.sort is
@@ -136,14 +150,41 @@
         // The caller's list object itself is stored, so later changes the caller makes to it
         // change what this adapter reads.
         mItemList = list;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether every section begins on a fresh row. When on, a section with an odd number
+     * of entries leaves the right half of its last row empty. When off, which is the default,
+     * entries fill the rows in pairs whatever their section. A change of value refreshes the list.
+     */
+    public void setSectionsOnOwnRows(boolean sectionsOnOwnRows) {
+        if (mSectionsOnOwnRows != sectionsOnOwnRows) {
+            mSectionsOnOwnRows = sectionsOnOwnRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the rows out again first, since the caller may have changed the list it shares with
+     * this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     /**
      * Each row shows two entries, so the count is the entry count halved and rounded up. For
-     * example, 5 entries give 5 / 2 + 1 = 3 rows, and 4 entries give 2.
+     * example, 5 entries give 5 / 2 + 1 = 3 rows, and 4 entries give 2. With sections on their own
+     * rows, it is instead the number of rows that rebuildRows laid out.
      */
     @Override
     public int getCount() {
+        if (mSectionsOnOwnRows) {
+            return mRowStarts.size();
+        }
         if (mItemList != null && mItemList.size() != 0) {
             if (mItemList.size() % 2 == 0) {
                 return mItemList.size() / 2;
@@ -156,12 +197,13 @@
     }
 
     /**
-     * Returns only the row's left-hand entry; the right-hand one sits at position * 2 + 1.
+     * Returns only the row's left-hand entry; the right-hand one, if the row has one, is the next
+     * entry in mItemList.
      */
     @Override
     public Object getItem(int position) {
 
-        return mItemList.get(position * 2);
+        return mItemList.get(leftIndexOf(position));
     }
 
     /**
@@ -230,20 +272,76 @@
     }
 
     /**
-     * Fills one row: the left half always from index position * 2, and the right half from
-     * position * 2 + 1 only when that index exists.
+     * Fills one row: the left half always from the row's left index, and the right half from the
+     * index after it only when hasRightEntry says that entry belongs in the row.
      */
     public final void populateData(ViewHolder convertView, int position) {
 
-        // With 5 entries, row 2 has left index 4 and right index 5. Since 5 is not greater than 5,
-        // the right frame is made INVISIBLE, which hides it while keeping its space in the layout.
-        if (mItemList.size() > (position * 2 + 1)) {
+        int left = leftIndexOf(position);
+        // With 5 entries in plain pairs, row 2 has left index 4 and there is no index 5, so the
+        // right frame is made INVISIBLE, which hides it while keeping its space in the layout.
+        if (hasRightEntry(left)) {
             convertView.rightHolder.frame.setVisibility(View.VISIBLE);
-            populateLayout(convertView.rightHolder, (position * 2) + 1);
+            populateLayout(convertView.rightHolder, left + 1);
         } else {
             convertView.rightHolder.frame.setVisibility(View.INVISIBLE);
         }
-        populateLayout(convertView.leftHolder, position * 2);
+        populateLayout(convertView.leftHolder, left);
+    }
+
+    /**
+     * Records where each row starts while sections keep to their own rows, and leaves mRowStarts
+     * empty otherwise. For example, 3 commerces followed by 2 crates give the starts 0, 2 and 3.
+     */
+    private void rebuildRows() {
+        mRowStarts.clear();
+        if (!mSectionsOnOwnRows || mItemList == null) {
+            return;
+        }
+        int index = 0;
+        while (index < mItemList.size()) {
+            mRowStarts.add(index);
+            index += hasRightEntry(index) ? 2 : 1;
+        }
+    }
+
+    /**
+     * Turns a row number into the index in mItemList of the row's left-hand entry.
+     */
+    private int leftIndexOf(int position) {
+        return mSectionsOnOwnRows ? mRowStarts.get(position) : position * 2;
+    }
+
+    /**
+     * Tells whether the entry after the given left index exists and may share its row.
+     */
+    private boolean hasRightEntry(int left) {
+        if (left + 1 >= mItemList.size()) {
+            return false;
+        }
+        return !mSectionsOnOwnRows
+                || sectionOf(mItemList.get(left)) == sectionOf(mItemList.get(left + 1));
+    }
+
+    /**
+     * Lists the sections in the order setList arranges them.
+     */
+    private enum Section {
+        COMMERCE, SCRATCHER, MYSTERY_CRATE, LIMITED_EDITION, REGULAR
+    }
+
+    /**
+     * Holds the one rule that assigns an entry to its section, for setList and the row layout.
+     */
+    private static Section sectionOf(EquipmentItem eq) {
+        if (eq.isCommerce) {
+            return Section.COMMERCE;
+        } else if (eq.isCrate) {
+            return Section.MYSTERY_CRATE;
+        } else if (eq.isScratcher) {
+            return Section.SCRATCHER;
+        }
+        return eq.item.mIsLimited ? Section.LIMITED_EDITION : Section.REGULAR;
     }
 
     /**
